The discount screen breaks in short windows, such as a phone in landscape or a small split-screen pane. If less than 265dp of height is left below the top padding, composing the ready screen throws. With slightly more height it survives, but the quarters list is squeezed into a strip too thin to use. The screen should open at any window height. When there is no room for a usable quarters list, the score, tracker and quarters should scroll together as one page. Windows with enough room must keep today's layout, with only the list scrolling.

The ready branch of DiscountScreen derives its layout from maxHeight, the height left inside BoxWithConstraints after the 30dp top padding. DiscountTopScore takes a fixed 205dp at the top. DiscountQuarters gets maxHeight minus 205dp at the bottom. DiscountTracker is also aligned to the bottom and is lifted into place by a bottom padding of maxHeight minus 205dp minus 60dp, where the 60dp is 2 * boxPadding / 3.

That last subtraction is the cause of the crash. Compose's padding modifier rejects negative values with an IllegalArgumentException, and the tracker's bottom padding becomes negative as soon as maxHeight drops below 265dp. Nothing in this branch checks for that. A landscape phone that loses some height to system bars and an app bar can probably get there, and a small split-screen pane certainly can.

Take maxHeight as 250dp. The panel height comes out as 45dp, the tracker's bottom padding comes out as 45 minus 60, which is -15dp, and composition throws. At 300dp the padding is 35dp, so nothing throws, but the panel is 95dp tall and 76dp of that is its own top padding. Only 19dp remains for the title and the rows, which is less than one row can use.

The smallest fix would be to clamp the padding at zero. That stops the exception, but it leaves the 300dp case as it is. It also misplaces the tracker at 250dp: with zero padding its bottom edge sits at the bottom of the window, 45dp below the panel's top edge, instead of the intended 60dp. A clamp hides the symptom while the quarters stay unreachable, so I want a layout that still works when the height runs out.

The natural answer is to let the three pieces scroll together when the panel would be too small. I put an inner Box inside BoxWithConstraints and give it verticalScroll only in that case. The top app bar is composed before BoxWithConstraints, so it stays outside the scrolling content.

Next I need a rule for what counts as too small. The list needs its 76dp top padding to clear the tracker, and I want about 96dp below that, roughly the title and one row. That makes a minimum panel height of 172dp, so the switch happens when maxHeight is below 377dp. The 96dp is a judgement, not something the present code dictates, so it gets its own comment. At exactly 377dp the panel is 172dp, the strict comparison is false, and the pinned layout stays.

Once the content scrolls, its total height depends on how many quarters there are, so the tracker can no longer be positioned by measuring up from the bottom. I measure from the top instead. A wrapper Box of 205dp plus 60dp sits at the top, and the tracker is aligned to its bottom centre. Its bottom edge is therefore always 265dp from the top, with no subtraction that could go negative.

For a tall window this gives the same position as today. With maxHeight at 700dp, the present padding is 435dp, so the tracker's bottom edge lies at 700 minus 435, which is 265dp. The wrapper gives 265dp directly. The height offered to the tracker is also the same, because 700dp minus 435dp of padding leaves 265dp. The width stays at 0.9 of the parent, centred.

The present heightIn(min = boxPadding) needs a decision. It comes before the padding in the modifier chain, so its 90dp minimum covers the padding as well as the tracker. At 700dp the padding alone is 435dp, so the minimum does nothing. It can only have an effect when the padding is under 90dp, which means maxHeight below 355dp, and every such window now takes the scrolling layout. If I moved the minimum onto the tracker itself, it could stretch the tracker in tall windows, which nobody is asking for. I drop it, and boxPadding becomes a plain 60dp trackerOverlap, which also makes the unit.times import unnecessary.

The panel moves to a top padding of 205dp instead of bottom alignment. In the pinned layout it keeps a fixed height of maxHeight minus 205dp, so it covers the same area as before. In the scrolling layout that value becomes a minimum, so the panel grows with its rows, while its background still reaches the bottom of the window if the content is short. I coerce the value to at least 0dp, because below 205dp, for example at 200dp, the difference is -5dp.

DiscountQuarters also has to change, because it always applies verticalScroll to its own Column. Compose throws when a vertically scrolling container is measured with an infinite maximum height, and that is exactly what an outer verticalScroll passes down. Fixing the panel's height would avoid this, but it would leave two nested scroll areas competing for the same drag in a very small window. I prefer a scrollable parameter that defaults to true, so any existing call to DiscountQuarters keeps its behaviour, and the screen passes false when the whole page scrolls.

I remember both scroll states unconditionally, not inside the branches. If a window is resized across the 377dp limit while the screen stays composed, the page and the list each keep their own offset and pick it up again when their layout returns. The two offsets are not converted into each other, since they measure different content.

Running the short examples through the new layout, at 250dp the panel height is 45dp, which is under 172dp, so the page scrolls, the tracker ends 265dp down the content, and the quarters follow below it. At 300dp the panel height is 95dp, so the page scrolls there too, and the rows are no longer confined to 19dp. The change at 300dp is deliberate and is the one visible difference in windows that do not crash today: between 265dp and 377dp the score area now scrolls away with the rest.

Compose UI tests should place the screen in containers of fixed height with a ready state. One at 250dp below the padding should compose and let the oldest quarter, which is shown last, be scrolled into view. One at 700dp should check that the tracker's bottom edge is 265dp from the top of the content and that the score stays put while the list scrolls. A pair at 376dp and 377dp would pin the switch between the two layouts, and a short window with null quarters should show the empty state without throwing.

@@ -4,7 +4,8 @@
  * indicator until the state reports ready. Once ready, it layers three pieces in a
  * BoxWithConstraints: DiscountTopScore pinned to the top, the scrollable DiscountQuarters panel
  * filling the remaining height at the bottom, and DiscountTracker placed across the seam between
- * them. DiscountQuarters shows either an empty-state card or one DiscountQuarterCard per quarter,
+ * them. In a window too short for a usable panel, the three pieces scroll together as one page.
+ * DiscountQuarters shows either an empty-state card or one DiscountQuarterCard per quarter,
  * and each card draws a ring gauge for the score next to its title and date range.
  */
 package discount
@@ -52,9 +53,9 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -205,15 +206,21 @@
 }
 
 /**
- * Scrollable list of quarter rows with a header, or the empty-state card.
+ * List of quarter rows with a header, or the empty-state card. It scrolls by itself unless
+ * scrollable is false, which a caller must pass when the list already sits inside a vertically
+ * scrolling parent.
  */
 @Composable
 internal fun DiscountQuarters(
     modifier: Modifier = Modifier,
-    quarters: List<DiscountQuarter>?
+    quarters: List<DiscountQuarter>?,
+    scrollable: Boolean = true
 ) {
+    // Remembered in both modes, so the offset survives a switch to the page layout and back.
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = if (scrollable) modifier.verticalScroll(scrollState) else modifier
     ) {
         // Only null selects the empty state. An empty but non-null list still shows the title,
         // with no rows under it.
@@ -249,6 +256,9 @@
 /**
  * Screen entry point. By default the view model comes from Koin, and the topAppBar slot is
  * composed only once the state is ready.
+ *
+ * With enough height, the top score and the tracker stay in place and only the quarters scroll.
+ * In a short window the top score, tracker and quarters scroll together below the topAppBar.
  */
 @Composable
 fun DiscountScreen(
@@ -260,10 +270,17 @@
     // collectAsState recomposes the screen each time uiState emits.
     val discountScreenState by viewModel.uiState.collectAsState()
 
-    // boxHeight is the fixed height of the top score area. boxPadding is used as the tracker's
-    // minimum height and as the base for the overlap offsets below.
+    // boxHeight is the fixed height of the top score area. trackerOverlap is how far the tracker
+    // reaches below the panel's top edge.
     val boxHeight = 205.dp
-    val boxPadding = 90.dp
+    val trackerOverlap = 60.dp
+
+    // The panel's top padding of 60+16 = 76dp pushes the list down, clear of the tracker.
+    val quartersTopPadding = trackerOverlap + 16.dp
+
+    // Below 76+96 = 172dp the panel has no room for its title and about one row, so the whole
+    // content scrolls instead of the panel.
+    val minPanelHeight = quartersTopPadding + 96.dp
 
     // With Unit as the key, the effect runs once each time the screen enters composition, not on
     // every recomposition.
@@ -276,50 +293,73 @@
         if (discountScreenState.isReady) {
 
             topAppBar()
-            // maxHeight is the height left after the 30dp top padding, and both the panel and the
-            // tracker are sized from it.
+            // maxHeight is the height left after the 30dp top padding. It sets the panel height
+            // and decides whether the panel or the whole content scrolls.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 30.dp)
             ) {
 
-                // calculate box padding and container min height
-                val maxHeight = maxHeight
-
-                DiscountTopScore(
-                    modifier = Modifier
-                        .height(boxHeight)
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter),
-                    discountTopState = discountScreenState.discountTop!!
-                )
-
-                // The panel fills maxHeight minus 205dp at the bottom. Its top padding of
-                // 2*90/3+16 = 76dp pushes the list down, clear of the tracker that overlaps the
-                // panel's top edge.
-                DiscountQuarters(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(maxHeight - boxHeight)
-                        .align(Alignment.BottomCenter)
-                        .background(color = MaterialTheme.colorScheme.surfaceContainer)
-                        .padding(top = 2 * boxPadding / 3 + 16.dp),
-                    quarters = discountScreenState.discountQuarters
-                )
-
-                // The panel's top edge sits maxHeight-205dp above the bottom, and this bottom
-                // padding is 60dp less than that, so the tracker's bottom edge lands 60dp below
-                // the panel's top edge. For example, with maxHeight 700dp the padding is 435dp.
-                DiscountTracker(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .heightIn(min = boxPadding)
-                        .padding(bottom = (maxHeight - boxHeight) - (2 * boxPadding) / 3)
-                        .fillMaxWidth(0.9f),
-                    discountState = discountScreenState.discountDataState!!,
-                    onInfoClick = discountInfoClicked
-                )
+                // calculate panel height and choose what scrolls
+                val panelHeight = (maxHeight - boxHeight).coerceAtLeast(0.dp)
+                val isShortWindow = panelHeight < minPanelHeight
+                val pageScrollState = rememberScrollState()
+
+                Box(
+                    modifier = if (isShortWindow) {
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(pageScrollState)
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                ) {
+                    DiscountTopScore(
+                        modifier = Modifier
+                            .height(boxHeight)
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                        discountTopState = discountScreenState.discountTop!!
+                    )
+
+                    // The panel starts right below the top score. It normally fills the rest of
+                    // the window. In a short window it grows with its rows, and panelHeight only
+                    // keeps the background reaching the bottom edge.
+                    DiscountQuarters(
+                        modifier = Modifier
+                            .padding(top = boxHeight)
+                            .fillMaxWidth()
+                            .then(
+                                if (isShortWindow) {
+                                    Modifier.heightIn(min = panelHeight)
+                                } else {
+                                    Modifier.height(panelHeight)
+                                }
+                            )
+                            .background(color = MaterialTheme.colorScheme.surfaceContainer)
+                            .padding(top = quartersTopPadding),
+                        quarters = discountScreenState.discountQuarters,
+                        scrollable = !isShortWindow
+                    )
+
+                    // The tracker is placed from the top, so its position does not depend on the
+                    // window height. Its bottom edge lands 205+60 = 265dp down, which is 60dp
+                    // below the panel's top edge.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(boxHeight + trackerOverlap),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        DiscountTracker(
+                            modifier = Modifier.fillMaxWidth(0.9f),
+                            discountState = discountScreenState.discountDataState!!,
+                            onInfoClick = discountInfoClicked
+                        )
+                    }
+                }
             }
         } else {
             LoadingIndicator(
